Refreshing stored data currently takes two separate operations: one removes the old rows and another saves the new ones. If the save fails after the delete has gone through, the old data is lost and nothing takes its place. Anything that reads in between finds the rows missing. Callers need a way to swap the contents of a whole table, or just the rows that meet given conditions, for a new set of items so that either everything changes or nothing does. It should be available both on subscription and as fire-and-forget. Existing operations must keep behaving as they do.

The class offers saves and deletes as separate units of work. The Javadoc of saveItems promises one transaction, but that transaction covers only the items being saved. deleteTableAsync queues a job that does nothing but delete, and deleteRowsWhere executes its delete straight on the writable database before it returns. No operation covers a delete and the save that is meant to follow it, so a caller who wants to refresh stored data has to combine two of these.

That combination is weak because the two halves succeed or fail on their own. The class comment says the Async methods run one after another in the order given and only log a failure. Order alone does not help here: a failed second job does not undo the first, and a failed first job does not stop the second. The caller is not told in either case, so it cannot repair the result.

Take a table holding rows A, B and C, and a refresh that should leave B and D. Today the caller queues deleteTableAsync and then saveItemsAsync. If the save throws on D, its own transaction is undone, but the delete is already done and the table ends up empty. If the delete fails and the save works, the table holds A, B, C and D, a mix that was never valid. With both steps in one transaction, either failure leaves A, B and C exactly as they were, and success leaves B and D.

Timing matters as well as failure. The comment on runAsync notes that its thread is shared by everyone who uses that scheduler in the process and that jobs wait behind other work. So unrelated work can run between the delete and the save, and a query subscribed on another thread at that moment sees an empty table. Inside one transaction there should be no such gap: a reader gets the old set or the new one.

The need looks real in this program. The card template storage uses both saveItemsAsync and deleteTableAsync on the same table, and the recall repository uses deleteRowsWhere as well as saveItems. Whether each of those is in fact a refresh still has to be checked at the call site, so I leave callers alone and only provide the operation.

I want two shapes, because the class already deletes in two: the whole table, and the rows that meet a set of conditions. replaceTable and replaceRowsWhere mirror those, each returning a Completable, and each with an Async variant that goes through runAsync like the others. The parameter order follows what is there, with database and table first, and replaceRowsWhere takes its conditions as the same SQLOperator array that deleteRowsWhere accepts.

Chaining the existing Completables, with the delete followed by the save, is the obvious shortcut, but it only fixes half the problem. It would stop the save when the delete fails, yet a failed save would still come after a finished delete. Adding a flag to saveItems is no better: a boolean that empties the table first is easy to misread at a call site and has no room for conditions. Separate names say plainly that rows are going to disappear.

Both public methods differ only in the delete statement, so a private replaceRows takes that statement as a Queriable and does the rest. Inside executeTransaction it runs the delete and then saveAll on the model adapter, both on the wrapper that the transaction hands over. The order is essential, since a delete that ran second would wipe out the rows just written. Building the statement when the method is called only describes the delete; the table is not changed until someone subscribes.

Some edge cases deserve a sentence in the Javadoc. An empty collection should simply clear the table or the matching rows, which is the right meaning for a refresh that found nothing. For the conditional form, the conditions select what is removed and say nothing about the items. If the conditions pick rows with status 1 and an item with status 2 is passed, that item is saved all the same. Filtering or rejecting it would be a surprise, so I state the rule instead of enforcing another one.

The conditional form also differs from its neighbour in when it runs. deleteRowsWhere finishes its work before returning and lets exceptions through to the caller, while replaceRowsWhere waits for a subscriber and reports through onError. With such similar names that is easy to get wrong, so its Javadoc says so outright. The Async variants log a failure with the existing wording, so for a table class called Vehicle the line reads "Database replacement of Vehicle failed".

The comments need a little attention too. The overview at the top and the class description should mention replacements, and the note on saveItems should point out that it leaves other rows in place, since that is precisely why someone would want the new operations. The statement that deleteRowsWhere is the only operation working directly remains true, because all the additions are either lazy or queued. No existing signature or method body needs to change.

A test should start with three rows and replace the table with two items, one of them already stored, and expect exactly those two. The most valuable case makes the save throw and checks that the original rows survive and the Completable ends in onError. Others worth pinning down are an empty collection, rows outside the conditions staying untouched, an item that does not meet the conditions still being saved, and nothing at all changing before subscription. For the Async forms, it is enough to check that a failure leaves the old rows and does not reach the caller.

@@ -3,7 +3,8 @@
  * operation is first built as a lazy Single or Completable that touches the database only when
  * subscribed. The Async variants pass those Completables to runAsync and return at once. runAsync
  * subscribes them on RxJava's single scheduler and handles errors by logging them. deleteRowsWhere
- * is the one operation that does its work directly.
+ * is the one operation that does its work directly. The replace operations delete old rows and save
+ * new ones in a single transaction, so that a failure leaves the old rows in place.
  */
 package de.torvatec.connected.lib.common.extensions;
 
@@ -30,7 +31,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs queries, saves and deletes of the app's database. The Completable and Single methods run
+ * Runs queries, saves, deletes and replacements (a delete and a save in one transaction) of the
+ * app's database. The Completable and Single methods run
  * when subscribed; the Async methods run one after another, in the order given, on one background
  * thread (as DBFlow's transaction queue does) and only log a failure; deleteRowsWhere runs on the
  * calling thread.
@@ -75,7 +77,10 @@
         runAsync(performQuery(database, query), "query");
     }
 
-    /** Saves (inserts or updates) all items in one transaction. */
+    /**
+     * Saves (inserts or updates) all items in one transaction. Rows stored for other items stay;
+     * use replaceTable or replaceRowsWhere to remove old rows in the same transaction.
+     */
     public static <T> Completable saveItems(final DatabaseDefinition database, final Class<T> table,
                                             final Collection<T> items) {
         return Completable.fromAction(new Action() {
@@ -129,10 +134,39 @@
         runAsync(deleteTable(database, table), "delete of " + table.getSimpleName());
     }
 
+    /**
+     * Deletes every row of the table and saves the items in their place, in one transaction: if
+     * either part fails, the table keeps the rows it had. With no items the table ends up empty.
+     */
+    public static <T> Completable replaceTable(DatabaseDefinition database, Class<T> table,
+                                               Collection<T> items) {
+        return replaceRows(database, SQLite.delete(table), table, items);
+    }
+
+    public static <T> void replaceTableAsync(DatabaseDefinition database, Class<T> table, Collection<T> items) {
+        runAsync(replaceTable(database, table, items), "replacement of " + table.getSimpleName());
+    }
+
     /** Deletes the rows that meet all conditions, before returning. */
     public static <T> void deleteRowsWhere(DatabaseDefinition database, Class<T> table, SQLOperator[] conditions) {
         // Runs synchronously, so exceptions reach the caller directly, unlike the Async methods.
         SQLite.delete(table).where(conditions).execute(database.getWritableDatabase());
+    }
+
+    /**
+     * Deletes the rows that meet all conditions and saves the items, in one transaction: if either
+     * part fails, the table stays as it was. Every item is saved, whether or not it meets the
+     * conditions. Unlike deleteRowsWhere, this does nothing until subscribed.
+     */
+    public static <T> Completable replaceRowsWhere(DatabaseDefinition database, Class<T> table,
+                                                   SQLOperator[] conditions, Collection<T> items) {
+        return replaceRows(database, SQLite.delete(table).where(conditions), table, items);
+    }
+
+    public static <T> void replaceRowsWhereAsync(DatabaseDefinition database, Class<T> table,
+                                                 SQLOperator[] conditions, Collection<T> items) {
+        runAsync(replaceRowsWhere(database, table, conditions, items),
+                "replacement of " + table.getSimpleName());
     }
 
     /**
@@ -156,4 +190,26 @@
             }
         });
     }
+
+    /**
+     * Runs the delete and then the save in one transaction. The delete has to come first, or it
+     * could also remove the rows just saved.
+     */
+    private static <T> Completable replaceRows(final DatabaseDefinition database, final Queriable delete,
+                                               final Class<T> table, final Collection<T> items) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                database.executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper wrapper) {
+                        // Both steps use the transaction's wrapper. An exception in either one
+                        // rolls back both and then reaches the Completable as onError.
+                        delete.execute(wrapper);
+                        FlowManager.getModelAdapter(table).saveAll(items, wrapper);
+                    }
+                });
+            }
+        });
+    }
 }
